A calendar's range can only be given as two exact dates, and only the days between them are open. Callers who think in months must do the month arithmetic themselves. It is easy to get wrong: an end date of 1 August lists August but opens a single day of it.

Let callers ask for whole months, either from one month to another or as a number of months, and for a period of some months running from a given day. Month lengths and leap years must come out right, and a count below one should be refused. Existing two-date ranges must behave as before.

The only way to give a range today is setDateRange, which takes a start and an end, puts each into a fresh Calendar, and stores them in minDate and maxDate on the view. Its documentation is plain about the result: only days from start to end can be chosen, and only their months are listed. That is exact and simple, but it leaves every question phrased in months to the caller.

The trap is in the difference between a month being listed and its days being open. If a caller wants March to August 2024 and passes 10 March and 1 August, the present lines store exactly those two dates. August is then listed, because one of its days is in the range, but 1 August is the only day in it that can be tapped. March loses its first nine days in the same way. Nothing fails, so the mistake is only found by somebody trying to pick a date.

I see two distinct needs here, and I want to keep them apart. One is whole months, where the day inside the given dates should not matter at all. The other is a period that begins on a particular day and lasts some months, which is what a booking window usually looks like. Folding both into one method with a flag would make the call sites hard to read, so each gets its own setter: setMonthRange for the first and setRollingRange for the second.

For whole months, setMonthRange takes two dates, moves the first to day 1 and the second to the last day of its month using getActualMaximum. With 10 March and 1 August 2024 it stores 1 March and 31 August, so every day of the six months is open. The second form takes a first month and a count that includes that month. It adds the count less one to the month and hands over to the two-date form, so there is a single place that decides where months begin and end.

Calendar.add shortens the day when the target month does not have it, and I need to be sure that does no harm. With 31 January 2024 and a count of 2, adding one month gives 29 February, which is still in the intended month, and the two-date form then moves to the last day, again 29 February. The start becomes 1 January. Because the day is shortened and never spills over into March, the count form does not need to reset the day before adding.

The rolling period is where shortening does matter. A period of one month from 15 January 2024 should end on 14 February, so after adding the months I step back one day. From 31 January, though, adding a month already gives 29 February, the last day there is; stepping back again would end the period on the 28th and lose a day. I therefore step back only when the day of the month after adding equals the starting day. A start on 1 January with a count of 1 becomes 1 February and then 31 January, which is the full month one would expect.

A count of zero or less has no sensible meaning in either form. Zero whole months would put the end in the month before the start, and a negative count would go further back. I refuse these with an IllegalArgumentException that carries the offending number, checked before anything is stored. Two dates given in the wrong order are a different matter: setDateRange stores them as they come, and I leave that alone. The two-date form of setMonthRange follows it, so the new setter is no stricter than the one beside it.

An alternative that the code suggests is to leave the wrapper alone and put month helpers in the dialogs, since CalendarRangeDialog and CalendarSingleDialog both wrap a view. That would serve those two and nobody else, and would repeat the arithmetic. The wrapper already owns the conversion from Date to Calendar, so the month arithmetic belongs with it and the view needs no new field.

To avoid writing that conversion four times I move it into a small helper, toCalendar, and let applyRange store the pair. The default time zone and locale are used exactly as before, and the time of day is kept, because the existing comment says the view works by date only. setDateRange goes through the same two helpers and stores equal values. The one difference is for a null date: setTime still throws, but now before either field has been touched, where earlier the first field could already have been replaced.

Since all the range setters write the same two fields, the last one called wins, and I say so in the class documentation. They remain chainable and, like the others, should come before display(), since the adapter reads the fields as it binds months. I have not looked for a way to change the range of a calendar that is already on screen; that probably needs cooperation from the view and is a separate question.

The title callback deserves a word as well. Its monthPosition counts from 0 at the first listed month, and with a range given in months a caller is likely to want to relate that position to the month passed in. The rule does not change, but I spell it out: after setMonthRange starting in March, position 2 is May. The header comment also gets a sentence on how a range can be given, since it is the overview of what this wrapper does.

Tests should pin down the stored dates. For whole months I would check 10 March to 1 August 2024, a first month given as 31 January with a count of 2, and a count of 1 in a December, which must stay within the year. For the rolling period I would check 15 January and 31 January 2024 with one month each, and 29 February 2024 with twelve, which should end on 28 February 2025. Counts of 0 and -1 should throw and leave minDate and maxDate as they were, and a plain setDateRange should keep both instants.

@@ -3,7 +3,8 @@
  * returning the wrapper so calls can be chained. Nothing is shown until display() installs the
  * adapter, which reads these fields as it binds months. The two nested interfaces are the
  * callbacks the view makes: one after each accepted day tap, and one asking for the optional title
- * of each month.
+ * of each month. The range of days is always stored as a first and a last date; when a caller gives
+ * it in months, the wrapper works those two dates out.
  */
 package com.cydenix.components.calendar;
 
@@ -18,6 +19,7 @@
 
 /**
  * Sets up a CalendarView: CalendarViewWrapper.wrap(view).setDateRange(..)....display().
+ * The range comes from setDateRange, setMonthRange or setRollingRange; the last one called wins.
  */
 public class CalendarViewWrapper {
 
@@ -33,15 +35,50 @@
 
     /**
      * Only days from start to end (whole days) can be chosen, and only their months are listed.
+     * A month the range merely touches is listed too, with just the days inside the range open;
+     * use setMonthRange to open whole months.
      */
     public CalendarViewWrapper setDateRange(Date start, Date end) {
-        // Calendar.getInstance uses the default time zone and locale. The time of day is kept, but
-        // the view counts months and checks days by date only.
-        calendarView.minDate = Calendar.getInstance();
-        calendarView.minDate.setTime(start);
-        calendarView.maxDate = Calendar.getInstance();
-        calendarView.maxDate.setTime(end);
-        return this;
+        return applyRange(toCalendar(start), toCalendar(end));
+    }
+
+    /**
+     * Every day can be chosen from the first day of firstMonth's month to the last day of
+     * lastMonth's month. Only the year and month of the two dates matter.
+     */
+    public CalendarViewWrapper setMonthRange(Date firstMonth, Date lastMonth) {
+        Calendar start = toCalendar(firstMonth);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = toCalendar(lastMonth);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return applyRange(start, end);
+    }
+
+    /**
+     * Opens monthCount whole months, the month of firstMonth being the first of them.
+     */
+    public CalendarViewWrapper setMonthRange(Date firstMonth, int monthCount) {
+        checkMonthCount(monthCount);
+        // add() shortens the day if the target month lacks it, so it never runs into the next one.
+        Calendar last = toCalendar(firstMonth);
+        last.add(Calendar.MONTH, monthCount - 1);
+        return setMonthRange(firstMonth, last.getTime());
+    }
+
+    /**
+     * Opens the period of monthCount months that begins on start: 15 January for one month runs to
+     * 14 February, and 31 January for one month runs to the last day of February.
+     */
+    public CalendarViewWrapper setRollingRange(Date start, int monthCount) {
+        checkMonthCount(monthCount);
+        Calendar first = toCalendar(start);
+        Calendar last = toCalendar(start);
+        last.add(Calendar.MONTH, monthCount);
+        // A day that add() had to shorten is already the last one of the period.
+        if (last.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH)) {
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return applyRange(first, last);
     }
 
     public CalendarViewWrapper setFirstSelectDayText(String text) {
@@ -100,6 +137,26 @@
         calendarView.display();
     }
 
+    private CalendarViewWrapper applyRange(Calendar start, Calendar end) {
+        calendarView.minDate = start;
+        calendarView.maxDate = end;
+        return this;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Calendar.getInstance uses the default time zone and locale. The time of day is kept, but
+        // the view counts months and checks days by date only.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static void checkMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+    }
+
     public interface OnCalendarSelectDayListener {
         void onCalendarSelectDay(CalendarSelectDay<CalendarDay> selectDay);
     }
@@ -107,7 +164,8 @@
     public interface MonthTitleViewCallBack {
         /**
          * monthPosition counts from 0 at the first listed month; date is that month's first day at
-         * 00:00 local time.
+         * 00:00 local time. The first listed month is the one in which the range starts, so after
+         * setMonthRange from March, position 2 is May.
          */
         View getMonthTitleView(int monthPosition, Date date);
     }
